On the address picker shown while confirming an order or a top-up package, the rows on screen and the list the screen consults drift apart. Deleting, adding or editing an address updates only what is displayed, so a later "set as default" can check the wrong address and then bring deleted rows back and drop newly added ones. Editing an address into the default leaves the old default flagged too, and loading the next page after adding an address can show the same address twice. The screen should always show one consistent set of addresses with at most one default.

The activity keeps two collections of addresses: the inherited `list`, rebuilt by `showList` from each fetched page, and whatever the `PostageListAdapter` holds. Paging keeps them aligned. Page 1 replaces both, and later pages append the same `page` to both. Every other callback touches only one of them. `delIsSuccess` calls `adapter.removeData(delPosition)`, `addItemToRecycle` calls `adapter.addData(entity)`, and `changeItemToRecycle` calls `adapter.changeData(...)`. None of them changes `list`.

That matters because `list` is exactly what the position-based code reads. `onSetDefaultAddress` receives a position from the adapter and checks `list.get(position).isIsDefault()`. `setDefaultSuccess` clears every flag in `list`, sets `list.get(defaultPosition)`, and pushes `list` back with `adapter.onDateChange(list)`. Once the two have drifted, the position indexes a different row in each.

Here is a concrete case. Page 1 brings ten addresses and the user deletes the fourth (position 3). The adapter now shows nine rows, but `list` still has ten. The user then taps "default" on the row now at position 3, which is the old fifth address. The handler reads `list.get(3)`, which is the deleted address. It decides from that address's flag whether to send the request, and stores `defaultPosition = 3`. On success the deleted address is flagged as default and `onDateChange(list)` puts all ten rows back, the deleted one included. With an added address it is the other way round: the new row vanishes from the screen the moment any default is set.

The fix is to make `list` the single record of what is on screen. Every callback first changes `list`, and the adapter then receives the result. I considered the other direction, which keeps the adapter's incremental calls and mirrors each one into `list`. That works for removal and replacement at a known position. It does not work for `addData`, because nothing here says where the adapter inserts. The `smoothScrollToPosition(0)` after it suggests the top, but that is only probably so. The callbacks also differ in scope: editing a row into the default has to change other rows as well, so a whole-list refresh is needed there anyway. Driving everything from `list` through `onDateChange`, which `setDefaultSuccess` already does, gives one path that is simple to reason about. The cost is whatever per-row update the adapter's incremental methods may do, which seems acceptable for a short address list.

One detail in that path needs care. `setDefaultSuccess` today hands the adapter `list` itself. If the adapter probably keeps the reference it is given, the activity and the adapter end up sharing one list object. A later `onDateChange` that clears and refills its own data would then wipe the activity's rows too. So a small helper, `refreshAdapter`, always passes `new ArrayList<>(list)`. In `showList` the adapter already gets separate lists (`page` today, a fresh list after the change), so no other call shares `list`.

For adding an address I build the row as before, never marked default, and insert it at index 0 of `list`, in line with the scroll to the top. A refresh might already have brought in an address with the same ID. In that case the older copy is removed first, so the address does not appear twice.

For editing, the row at the bundle's `position` is replaced in `list`. If `isdefault` is true, every other row loses its flag and this one keeps it. That is the same invariant `setDefaultSuccess` states: only one address may be default. Today an edited default simply sits next to the previous one, and both show as default until the next reload. If the flag is false, the edited row is simply not default. That includes un-defaulting the current default, and I keep it because the bundle says so. A position outside `list` now does nothing instead of reaching `changeData`. Since `getInt` falls back to 0 for a missing key, a bundle without a position still replaces row 0, as it effectively does now.

For deletion, `delPosition` is an adapter position. Because the adapter now mirrors `list`, it is also the right index into `list`. The row is removed from `list` only when `delPosition` lies inside it, and then the adapter is refreshed. The reset to -1, the toast and the `lastVisibleItem--` stay as they are. `setDefaultSuccess` gets the same range check on `defaultPosition`, because a page-1 refresh between the request and its success could shorten `list`.

Clearing every flag and setting one is now needed in two places, and building an entity from a bundle was already duplicated line for line between add and edit. Both become small private helpers, `makeOnlyDefault` and `entityFromBundle`. The add and edit callbacks keep their own handling of the default flag. The bundle keys, `createTime` 0 and the field mapping stay exactly as they are.

Paging raises a second problem once adding works. If the server lists newest first, which the scroll to the top after adding suggests, one new address shifts every page boundary by one. With ten rows per page, page 2 then starts with what used to be the tenth row of page 1. Today that row is appended again, and `list` holds it twice. So `showList` now skips any row whose ID is already in the merged list. It passes only the rows that are really new to `onDateChange`, `onDateAdd` or the adapter constructor, so the adapter still receives the same rows that `list` gains. On page 1 nothing is carried over, so every row of the page is new unless the page repeats an ID within itself. `indexOfAddress` treats a null ID as never matching, so rows without an ID are never dropped. The opposite shift after a delete, where the server skips a row, cannot be recovered on the client and stays as it is.

Working through the paging case under the new code: page 1 gives A1..A10, the user adds N, and `list` becomes N, A1..A10. Page 2 arrives as A10..A19. A10 is already held and is skipped, so `fresh` is A11..A19, nine rows. `list` ends up with twenty distinct rows and the adapter appends the same nine. The delete case from before now gives a nine-row `list` in which position 3 is the old fifth address. Setting it as default flags exactly that address and leaves nine rows on screen.

The selection path is untouched. A tap with `Activity_TYPE == 0` still returns the same bundle keys under result code 4, and the full address is still joined from province, region, city and street. The two screens that open this picker therefore get what they get today. The listener still reads `list` at the moment of the tap, which is what makes the fix reach `onSetDefaultAddress`. The class comment describes the old "patch the adapter" model, so it is reworded, and the adapter field comment gains a line saying it shows the same rows as `list`. So is the comment in `setDefaultSuccess` about pushing the list back.

A test should pin down these cases. After a delete followed by "set default", `list` and the adapter both have n−1 rows and the tapped row is the only default. After an add, N is at index 0 of both. Editing a row into the default leaves exactly one flagged row. Merging a second page that repeats an ID already held leaves no duplicate IDs and grows `list` and the adapter by the same count.

@@ -2,10 +2,12 @@
  * Shows the user's delivery addresses while an order or top-up package is being confirmed, and
  * hands the tapped address back to the calling screen. It reuses the inherited address requests
  * and paging state of PostageAddressActivity, and overrides the callbacks that react to them.
- * showList merges each fetched page into the inherited list and feeds the adapter. delIsSuccess,
- * addItemToRecycle, changeItemToRecycle and setDefaultSuccess patch the adapter after the matching
- * operation. defaultPosition is stored by the click handler before the default request, so
- * setDefaultSuccess knows which row to mark.
+ * The inherited list is the single record of the rows on screen: showList merges each fetched
+ * page into it, skipping addresses whose ID is already held, and feeds only the new rows to the
+ * adapter. delIsSuccess, addItemToRecycle, changeItemToRecycle and setDefaultSuccess first update
+ * list after the matching operation and then hand a copy of it to the adapter, so positions taken
+ * from the adapter always index the same row in list. defaultPosition is stored by the click
+ * handler before the default request, so setDefaultSuccess knows which row to mark.
  */
 package com.altenex.propertymanagementhelper.ui.activity.shop;
 
@@ -29,7 +31,8 @@
 public class RechangeGoodsPostageListActivity extends PostageAddressActivity {
     /**
      * Created with the first page shown and reused afterwards; the other callbacks here use it
-     * without a null check, so they assume showList has run at least once.
+     * without a null check, so they assume showList has run at least once. It always shows the
+     * same rows, in the same order, as list.
      */
     PostageListAdapter adapter;
 
@@ -46,7 +49,16 @@
         if (1 != pageIndex && list != null) {
             all.addAll(list);
         }
-        all.addAll(page);
+        // Rows whose ID list already holds are skipped: adding an address at the top shifts the
+        // server's page boundaries, so a later page can repeat the last row of the one before.
+        // Only the rows that really are new reach the adapter.
+        List<PostageAdresListEntity.ResultEntity.DataEntity> fresh = new ArrayList<>();
+        for (PostageAdresListEntity.ResultEntity.DataEntity entity : page) {
+            if (indexOfAddress(all, entity.getID()) < 0) {
+                all.add(entity);
+                fresh.add(entity);
+            }
+        }
         list = all;
         // hasNext, read from the same response, tells the inherited paging code whether another
         // page can be requested.
@@ -55,12 +67,12 @@
             // Page 1 replaces the adapter's rows and later pages append, mirroring how list was
             // rebuilt above.
             if (1 == pageIndex) {
-                adapter.onDateChange(page);
+                adapter.onDateChange(fresh);
             } else {
-                adapter.onDateAdd(page);
+                adapter.onDateAdd(fresh);
             }
         } else {
-            adapter = new PostageListAdapter(RechangeGoodsPostageListActivity.this, page);
+            adapter = new PostageListAdapter(RechangeGoodsPostageListActivity.this, fresh);
             adapter.notifyDataSetChanged();
             Log.i("Tag", "adapter is create");
             idPostaddressList.setAdapter(adapter);
@@ -117,8 +129,9 @@
         // A delPosition of -1 means no row is pending removal, and resetting it afterwards stops a
         // repeated success from removing another row; lastVisibleItem shrinks by one to keep the
         // inherited scroll count in step with the shorter list.
-        if (delPosition > -1) {
-            adapter.removeData(delPosition);
+        if (delPosition > -1 && delPosition < list.size()) {
+            list.remove(delPosition);
+            refreshAdapter();
         }
         delPosition = -1;
         lastVisibleItem--;
@@ -126,8 +139,56 @@
 
     @Override
     public void addItemToRecycle(Bundle bundle) {
-        // Builds a row from the bundle of a newly created address, with createTime 0 and never
-        // marked default, then scrolls the list back to the top.
+        // Builds a row from the bundle of a newly created address, never marked default, puts it
+        // at the top of list (dropping a copy with the same ID that a refresh may already have
+        // loaded) and scrolls the list back to the top.
+        PostageAdresListEntity.ResultEntity.DataEntity entity = entityFromBundle(bundle);
+        entity.setIsDefault(false);
+        int existing = indexOfAddress(list, entity.getID());
+        if (existing > -1) {
+            list.remove(existing);
+        }
+        list.add(0, entity);
+        refreshAdapter();
+        idPostaddressList.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void changeItemToRecycle(Bundle bundle) {
+        // Same field mapping as addItemToRecycle, but keeps the edited default flag under key
+        // isdefault and replaces the row at the position given in the bundle. A row edited into
+        // the default takes the flag from every other row, as setDefaultSuccess does.
+        int position = bundle.getInt("position");
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PostageAdresListEntity.ResultEntity.DataEntity entity = entityFromBundle(bundle);
+        list.set(position, entity);
+        if (bundle.getBoolean("isdefault")) {
+            makeOnlyDefault(position);
+        } else {
+            entity.setIsDefault(false);
+        }
+        refreshAdapter();
+    }
+
+    @Override
+    protected void setDefaultSuccess() {
+        // Only one address may be default: every flag is cleared, the row at defaultPosition is
+        // set, and a copy of the whole list is pushed back to the adapter. A position that a
+        // refresh has since pushed out of list is ignored.
+        if (defaultPosition < 0 || defaultPosition >= list.size()) {
+            return;
+        }
+        makeOnlyDefault(defaultPosition);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds a row from the address fields of a bundle, with createTime 0; the caller decides the
+     * default flag.
+     */
+    private PostageAdresListEntity.ResultEntity.DataEntity entityFromBundle(Bundle bundle) {
         PostageAdresListEntity.ResultEntity.DataEntity entity = new PostageAdresListEntity.ResultEntity.DataEntity();
         entity.setAddress(bundle.getString("address"));
         entity.setName(bundle.getString("name"));
@@ -137,36 +198,38 @@
         entity.setPhone(bundle.getString("phone"));
         entity.setID(bundle.getString("id"));
         entity.setCreateTime(0);
-        entity.setIsDefault(false);
-        adapter.addData(entity);
-        idPostaddressList.smoothScrollToPosition(0);
-    }
-
-    @Override
-    public void changeItemToRecycle(Bundle bundle) {
-        // Same field mapping as addItemToRecycle, but keeps the edited default flag under key
-        // isdefault and replaces the row at the position given in the bundle.
-        PostageAdresListEntity.ResultEntity.DataEntity entity = new PostageAdresListEntity.ResultEntity.DataEntity();
-        entity.setAddress(bundle.getString("address"));
-        entity.setName(bundle.getString("name"));
-        entity.setCity(bundle.getString("city"));
-        entity.setProvince(bundle.getString("province"));
-        entity.setRegion(bundle.getString("region"));
-        entity.setPhone(bundle.getString("phone"));
-        entity.setID(bundle.getString("id"));
-        entity.setCreateTime(0);
-        entity.setIsDefault(bundle.getBoolean("isdefault"));
-        adapter.changeData(bundle.getInt("position"), entity);
-    }
-
-    @Override
-    protected void setDefaultSuccess() {
-        // Only one address may be default: every flag is cleared, the row at defaultPosition is
-        // set, and the whole list is pushed back to the adapter.
+        return entity;
+    }
+
+    /**
+     * Clears the default flag on every row of list and sets it on the row at position.
+     */
+    private void makeOnlyDefault(int position) {
         for (PostageAdresListEntity.ResultEntity.DataEntity entity : list) {
             entity.setIsDefault(false);
         }
-        list.get(defaultPosition).setIsDefault(true);
-        adapter.onDateChange(list);
+        list.get(position).setIsDefault(true);
+    }
+
+    /**
+     * Position in rows of the address with the given ID, or -1; a null ID never matches.
+     */
+    private int indexOfAddress(List<PostageAdresListEntity.ResultEntity.DataEntity> rows, String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a copy of list, so it never shares or clears the activity's own rows.
+     */
+    private void refreshAdapter() {
+        adapter.onDateChange(new ArrayList<>(list));
     }
 }
